The AK-B/m, AK-H/m, AK-P/k and AK-U/m forms each have one multiple-choice question with a collective answer that excludes all the others. The class can only say whether a single field should stay clickable. It cannot judge the question's current answers as a whole. Before saving, the form code has no way to ask two things: whether the collective answer is ticked together with other answers, and whether nothing is ticked at all. Both checks are wanted, for any of the four forms. Forms without such a question must report no problem.

Today the class answers only one kind of question: may this single field be interacted with right now? AKnter takes the form name, the field being touched (odp), the map of current answers and the question number. It returns false when the collective field would clash with the current state. AKInterChange does the same for the collective field alone. Both need the caller to pass the right question number ("p3" for AK-B/m and AK-H/m, "p5" for AK-P/k and AK-U/m). If the question number is wrong, they quietly return true.

That covers clicking, but not the state of the answers as a whole. The answer map can reach the save step with the collective field and an ordinary field both set to true, for example when saved answers are loaded back or values are set in code rather than by the user. Nothing in the class can report that. An empty question cannot be reported either. A caller that wants to check before saving has to rebuild the logic: pick the collective field, know which question number belongs to which form, and call the private SprawdzWartoscPolaWieloWyborZaden, which it cannot reach.

So I want two public checks that take only the form name and the answer map. One reports a conflict: the collective field is true and at least one of the other fields is true. The other reports an empty answer: neither the collective field nor any other field is true. I keep them separate rather than folding them into one "is valid" flag. Whether an empty answer is acceptable is a decision for the form, while a conflict is always wrong. With two results the caller can word its message to match.

The question number per form is the one piece of knowledge the public methods lack, because today it always comes in as a parameter. I put it in a small private helper that maps each of the four form names to "p3" or "p5", in the same style as SprawdzWartoscPolaWieloWyborJeden. For any other form the helper returns null. I choose null over following the empty-string pattern of SprawdzWartoscPolaWieloWyborJeden because it makes the "no such question" case explicit. It also lets the new methods skip the map entirely for unknown forms. Otherwise they would call odpUzyt.get on a key that cannot exist and fail on equals. For an unknown form both checks return false, meaning no conflict and nothing missing, which matches what the task asks.

I do not rewrite AKnter or AKInterChange to use the helper. Their public signatures take nrPyt, callers already pass it, and their results must stay exactly as they are. The new methods sit beside them and reuse the existing private pieces: SprawdzWartoscPolaWieloWyborJeden for the collective field and SprawdzWartoscPolaWieloWyborZaden for "any other field ticked". Because of that reuse, the new checks use exactly the same set of fields as the interaction logic. For AK-U/m that means p502 to p512, and for AK-P/k p502 to p515, so the interaction rules and the checks cannot drift apart.

The edge cases follow the existing code. SprawdzWartoscPolaWieloWyborZaden calls equals on every looked-up value, so the map must hold an entry for every field it reads. That is already required for AKnter, and the new methods ask no more of callers. I also compare with equals(true), as the rest of the file does, so a Boolean false and a Boolean true behave as they do today. In the conflict check, the collective field is tested first, and the scan of other fields runs only when it is set. In the empty check, the scan runs only when the collective field is not set. Each method therefore reads the minimum needed.

Take AK-B/m with p301 true, p305 true and every other p3xx false. Under the present code, AKnter for odp "p301" and nrPyt "p3" returns false, and for odp "p306" it also returns false. Both only say "do not allow clicking", and nothing says the stored answer is contradictory. With the new check, the conflict method returns true and the empty method returns false. Now take AK-U/m with p501 through p512 all false. The present code lets every field stay clickable and gives no hint that the question is unanswered. The new empty check returns true and the conflict check returns false. With only p501 true, both return false, which is a correct collective answer.

For a form name such as one outside the four AK forms, the helper gives null. Both new methods return false without touching the map, so a caller can run the checks for every form in turn without special cases.

Tests should pin down the four combinations for each form: collective only, others only, both, and neither. They should also cover an unknown form name with an empty map, which must not throw. One case should confirm that for AK-U/m a true value in a field outside p502 to p512 does not count, since the shared helper ignores it. Separate cases should confirm that AKnter and AKInterChange give the same results as before for the same inputs, because they are not touched.

@@ -105,6 +105,40 @@
                         widoczny=false; 
        
        return widoczny;
+    }
+    
+    //sprawdza, czy pole zbiorcze zaznaczono razem z którymkolwiek z pozostałych pól (odpowiedź sprzeczna)
+    public boolean SprawdzKonfliktWieloWybor(String nazwaForm, Map odpUzyt) {
+       boolean konflikt = false;
+       String nrPyt=ZwrocNrPytWieloWybor(nazwaForm);
+       
+       if(nrPyt!=null)
+       {
+           String poleJeden=SprawdzWartoscPolaWieloWyborJeden(nazwaForm);
+           
+           if(odpUzyt.get(poleJeden).equals(true))
+               if(SprawdzWartoscPolaWieloWyborZaden(nazwaForm,nrPyt,odpUzyt))// jeśli któryś z pozostałych questionów ma true
+                   konflikt=true;
+       }
+       
+       return konflikt;
+    }
+    
+    //sprawdza, czy w pytaniu wielokrotnego wyboru nie zaznaczono żadnego pola
+    public boolean SprawdzBrakWieloWybor(String nazwaForm, Map odpUzyt) {
+       boolean brak = false;
+       String nrPyt=ZwrocNrPytWieloWybor(nazwaForm);
+       
+       if(nrPyt!=null)
+       {
+           String poleJeden=SprawdzWartoscPolaWieloWyborJeden(nazwaForm);
+           
+           if(!odpUzyt.get(poleJeden).equals(true))
+               if(!SprawdzWartoscPolaWieloWyborZaden(nazwaForm,nrPyt,odpUzyt))// żaden z pozostałych questionów nie ma true
+                   brak=true;
+       }
+       
+       return brak;
     }
      
     
@@ -204,4 +238,23 @@
              return nrPyt;
     }
     
+    //zwraca numer pytania wielokrotnego wyboru z polem zbiorczym dla danego formularza (null, gdy formularz go nie ma)
+    private String ZwrocNrPytWieloWybor(String nazwaForm){
+        String nrPyt=null;
+       
+             if(nazwaForm.equals("AK-B/m"))
+                nrPyt="p3";
+
+             if(nazwaForm.equals("AK-H/m"))
+                nrPyt="p3";
+
+             if(nazwaForm.equals("AK-P/k"))
+                nrPyt="p5";
+
+             if(nazwaForm.equals("AK-U/m"))
+                nrPyt="p5";
+             
+             return nrPyt;
+    }
+    
 }
